The clock checks and the two methods that fail on purpose do more work per call than their outcome needs. When time has not gone backwards, a clock check reads the system clock three times to judge one interval, and the failure methods throw and catch an exception locally just to wrap it. Please trim this, since such small helpers may be called often. Each clock check should judge one pair of readings. Its message may therefore differ from today's when the clock ticks or is adjusted mid-check. Message texts, exception types and the cause must stay the same.

The three clock checks, checkClockMonotonic, checkClockDrift and checkClockSkew, have the same body. Each stores a first reading in beforeTime, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test. Only a clock that has moved backwards by the second reading gets away with two reads. Every other outcome, standing still or moving forward, pays for three.

The third read buys nothing. The question is which way time moved since beforeTime, and one later value answers it completely: it is smaller, equal or larger. So the useful minimum is two reads per check, and the paths that run nearly always are the ones that exceed it. That is the part of the work I can remove without giving up any of the answer.

The extra read also makes the answer less reliable, because the two tests look at different moments. Take beforeTime 1000 with later reads of 1000 and 1001. The less-than test fails on 1000, the equality test fails on 1001, and the check prints "Ok, time still moving forward". With a single later reading of 1000, the new code prints "Time stood still!", which is what that pair of values says.

A worse case is beforeTime 1000 with later reads of 1000 and 999, where the clock is set back between the two tests. Today the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the final branch claims that time moves forward although the last reading is lower than the first. Under the new lines the pair is 1000 and 1000, so the still message prints. The step back falls after the check has finished looking, and no branch is reached by elimination on mixed data.

This is a difference a caller can notice in the printed output, so I treat it as an intended part of the work and not as a side effect to hide. It only arises when the clock changes between what are now the second and third reads. If the second and third readings are equal, the old and new code choose the same message: 1000 followed by 999 still gives "Time travelling, woo hoo!", and 1000 followed by 1005 twice still gives the forward message.

I could store the later reading in a local variable in each of the three methods and leave the branches where they are. That gives the same saving, but it keeps three copies of a rule that has to be right in each. Since all three bodies need the same correction, I prefer one private static method, reportClockMove, that receives both values and prints the result. It calls no clock, so a further read cannot slip back into one copy. The additional call is tiny and the JIT probably inlines it.

Switching to System.nanoTime() is not an option, even though it is the usual choice for measuring intervals. It is not meant to follow adjustments of the wall clock, and the first branch exists precisely to notice such adjustments, as its comment says. Answering from nanoTime would make that message pointless. The checks therefore stay on currentTimeMillis and simply call it less.

The order of reads matters in the new form. beforeTime is assigned in its own statement, and the second reading is taken as the argument of the call after it, so the earlier value is always the first parameter. I keep the local variable for that reason: it makes the order obvious, and swapping the two arguments would invert the meaning of the messages.

wrapFailure and wrapError have a different kind of surplus. Each creates a checked Exception with the message "Failed", throws it, catches it a line later and throws a RuntimeException around it. The inner throw and catch only move the object from one line to the next. Building the cause and passing it straight to the RuntimeException constructor gives the same wrapped result without the local unwinding. The caller still receives a RuntimeException whose cause is an Exception with "Failed". The compiler is content without a throws clause, because only the unchecked exception is thrown.

I do not want to overstate the gain. Both exceptions still record their stack traces, which is probably the larger cost there, and I leave that alone because the traces are useful. The only trace difference I expect is in line numbers, since both objects are now created on one line of the same method. In the clock checks the println probably outweighs a clock read as well. Still, the removed work is pure surplus on every ordinary call, and the code becomes shorter for it.

Some comments have to follow. The text above checkClockMonotonic explains the third reading and gives the 1000, 1000, 1001 example, which becomes false, so it now describes the pair. The remark that calls the forward branch the most common case does not fit two adjacent millisecond reads, which probably land in the same millisecond most of the time; I move that remark to the equal branch and say that the forward branch means a millisecond boundary was crossed. The file header says that everything besides the greetings is a package-private instance method, so it needs a mention of the private static one.

A test should pin down the comparison at its edges: 1000 and 999 print the time travel message, 1000 and 1000 the still message, 1000 and 1001 the forward message. Because reportClockMove is private, a test would have to reach it by reflection, or else call a check with captured output and accept any one of the three texts, printed exactly once. For wrapFailure and wrapError, a test should assert that the thrown class is RuntimeException, that the cause's class is Exception, and that the cause's message is "Failed".

@@ -3,7 +3,8 @@
  * readings and print which way time moved, some return the current time as a new Date, some throw
  * a wrapped unchecked exception, and some run an empty ten-step loop. No fields are declared, so
  * no state is shared and the methods can be called in any order. The static greeting methods need
- * no instance, while the others are package-private instance methods.
+ * no instance, while the others are package-private instance methods. The clock checks take two
+ * readings each and leave the comparison to one private static method.
  */
 package com.obdedor.cy.ui.sample7;
 
@@ -27,30 +28,18 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the equality test sees a third reading. For
-     * example, with beforeTime 1000 and later reads of 1000 then 1001, both tests fail and the
-     * forward message prints.
+     * Reads the clock twice and judges only that pair, so the message always fits both values.
+     * For example, readings of 1000 and 1000 print the still message, even if the clock reaches
+     * 1001 right afterwards.
      */
     void checkClockMonotonic() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) { // 只有在系统时钟调整时才可能发生
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) { // 系统时钟解析度的问题
-            System.out.println("Time stood still!");
-        } else { // 最常见的情况
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(beforeTime, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) { // 只有在系统时钟调整时才可能发生
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) { // 系统时钟解析度的问题
-            System.out.println("Time stood still!");
-        } else { // 最常见的情况
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(beforeTime, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -62,28 +51,28 @@
      * lets the checked Exception leave without a throws clause.
      */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockSkew() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) { // 只有在系统时钟调整时才可能发生
+        reportClockMove(beforeTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from beforeTime to afterTime. It reads no clock itself, so
+     * every test sees the same two values.
+     */
+    private static void reportClockMove(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) { // 只有在系统时钟调整时才可能发生
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) { // 系统时钟解析度的问题
+        } else if (afterTime == beforeTime) { // 系统时钟解析度的问题，最常见的情况
             System.out.println("Time stood still!");
-        } else { // 最常见的情况
+        } else { // 两次读取之间跨过了毫秒边界
             System.out.println("Ok, time still moving forward");
         }
     }
